On the item details screen, the quantity stepper stops at one on the way down but has no end on the way up. The increase button stays active at every quantity, even where an item may only be ordered up to a fixed number, and nothing tells the customer about such a limit.

Let whoever displays the screen optionally give a largest quantity. When one is given, show it next to the current quantity and disable the increase button once that quantity is reached or exceeded. Without one, the stepper should look and behave as it does today.

The stepper is one-sided at the moment. The decrease button has `enabled = viewState.quantity > 1`, so it turns off at one. The increase button receives only a text, a click handler and a test tag, and the comment above it says outright that this screen never disables it. A caller that knows an upper limit can therefore only ignore the tap on its own side, which leaves the customer pressing an active "+" that does nothing.

What is missing is a value to compare against, so I add an optional `maxQuantity: Int? = null` to `MenuItemDetailsV2Screen`. Null means that there is no limit. I prefer null to a very large default number, because the screen also has to decide whether to display the limit, and a sentinel such as `Int.MAX_VALUE` would need a special case for that. The enabled condition becomes `maxQuantity == null || viewState.quantity < maxQuantity`, which mirrors the way the lower bound is already written at the other button.

The limit could also be a field of `MenuItemDetailsV2ViewState`, next to `quantity`. That type is declared elsewhere, and a new field there would involve whatever builds the state, whereas a defaulted parameter keeps this step within the screen. Another idea is to leave the button active and skip `onQuantityIncreaseClick` at the limit, but that keeps the confusing dead tap. Clamping the displayed number would be worse, since the header comment promises that the shown quantity changes only when a new view state arrives. The screen should go on showing exactly what it is given.

A disabled button alone does not explain itself, so the limit should be visible too. I render it as "/ 10" beside the quantity, in the dimmer colour and the body style. This form needs no translated wording. The text gets its own element with the tag `quantityLimit`, because a UI test that reads the element tagged `quantity` should still find only the number. The outer row puts 16 dp between its children, which would pull the two numbers apart, so I place them in a small inner row with 4 dp spacing. Without a limit, that inner row holds only the quantity text with its present style and colour.

Take a quantity of 10 and a limit of 10. Today the stepper shows "10" and "+" is still enabled, so one more tap reaches the callback. With the limit passed in, the customer sees "10" followed by "/ 10", and `10 < 10` is false, so "+" is disabled. At quantity 9 with the same limit, `9 < 10` is true, and one more increase is possible. With no limit, quantity 10 leaves "+" enabled, exactly as now.

Some edge cases follow from the comparison. If a line already holds 12 and the limit is 10, the screen shows 12, "+" is off and "-" still works, so the customer can come back down to an allowed number. With a limit of 1 and a quantity of 1, both buttons are off, which is correct. The main button keeps taking its enabled flag from the view state, so refusing an order above the limit remains the caller's decision, and I say so in the KDoc.

The parameter goes last, after `onButtonClick`, so calls with named or positional arguments keep their meaning. The one form that would suffer is a call that passes `onButtonClick` as a trailing lambda. With this many callbacks, named arguments are probably the norm, but the call sites should be checked for it. The comment about the increase button becomes false and has to be rewritten, and the comments on the test tags and at the top should mention the limit.

A UI test should pin down four situations: no limit, where `quantityLimit` does not exist and `quantityIncrease` is enabled; a quantity just below the limit; a quantity equal to it; and a quantity above it. The last case should also assert that `quantityDecrease` is enabled and that `quantity` still reads the plain number.

@@ -1,6 +1,7 @@
 /*
  * Renders item details as a Scaffold. A top bar carries the title and back action. A column shows
- * the subtitle, the price, an out-of-stock note and a quantity stepper. A bottom button takes its
+ * the subtitle, the price, an out-of-stock note and a quantity stepper. The caller may give the
+ * stepper an upper limit, which is then shown beside the quantity. A bottom button takes its
  * text and enabled flag from the view state. The screen keeps no state: every tap goes out through
  * the callbacks, and the shown quantity changes only when a new view state arrives.
  */
@@ -26,7 +27,13 @@
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.R
 
-/** The item's title, subtitle and price, a quantity, and one button: add to the bag or update the line. */
+/**
+ * The item's title, subtitle and price, a quantity, and one button: add to the bag or update the line.
+ *
+ * @param maxQuantity the largest quantity that the stepper can reach, or null for no upper limit.
+ * When it is set, it is shown next to the quantity, and the increase button is disabled once the
+ * shown quantity is equal to it or above it. The main button does not depend on it.
+ */
 @Composable
 internal fun MenuItemDetailsV2Screen(
     viewState: MenuItemDetailsV2ViewState,
@@ -34,6 +41,7 @@
     onQuantityDecreaseClick: () -> Unit,
     onQuantityIncreaseClick: () -> Unit,
     onButtonClick: () -> Unit,
+    maxQuantity: Int? = null,
 ) {
     // The Scaffold's padding is applied before the 16 dp inner padding, so the content stays clear
     // of the top bar and the bottom button.
@@ -84,19 +92,34 @@
                     modifier = Modifier.testTag("quantityDecrease"),
                     enabled = viewState.quantity > 1,
                 )
-                // Test tags on the quantity and both buttons let UI tests read the value and tap
-                // each control.
-                Text(
-                    text = viewState.quantity.toString(),
-                    modifier = Modifier.testTag("quantity"),
-                    style = OloTheme.typography.h4,
-                    color = OloTheme.colors.onSurface,
-                )
-                // This screen never disables the increase button.
+                // Test tags on the quantity, its limit and both buttons let UI tests read the values
+                // and tap each control.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = viewState.quantity.toString(),
+                        modifier = Modifier.testTag("quantity"),
+                        style = OloTheme.typography.h4,
+                        color = OloTheme.colors.onSurface,
+                    )
+                    // The limit is a text of its own, so the quantity text holds the number alone.
+                    if (maxQuantity != null) {
+                        Text(
+                            text = "/ $maxQuantity",
+                            modifier = Modifier.testTag("quantityLimit"),
+                            style = OloTheme.typography.body,
+                            color = OloTheme.colors.onSurfaceDim,
+                        )
+                    }
+                }
+                // Increase is disabled at the limit and above it. Without a limit it stays enabled.
                 ButtonSecondary(
                     text = "+",
                     onClick = onQuantityIncreaseClick,
                     modifier = Modifier.testTag("quantityIncrease"),
+                    enabled = maxQuantity == null || viewState.quantity < maxQuantity,
                 )
             }
         }
